The receipt tests cover a content line with no `orderItems` at all, but not a receipt whose `orderItems` is an empty array. Order data can plausibly arrive with an empty list, and that receipt should print the column title and dotted line with no rows, the same as when the key is missing.

The second receipt test loads a type 7 template with a "text" line holding a var item keyed on `deskName` and a "content" line whose single column is keyed on `pdcName`. It then parses a receipt with no `orderItems` key. The assertion pins what that gives: the desk line, the column title at tab 0, the dotted line, and then straight to the page cut. The test also shows that a first receipt with rows does not leak into the second.

What nothing pins is a receipt that carries `orderItems` as an empty array. The content line probably iterates the array when it is present, so the empty case likely goes down a different path from the missing-key case. It could emit a stray newline, skip the dotted line, or trip over an assumption that the list has at least one entry. Either way it should print exactly what the missing-key receipt prints.

I want the new case to assert the same bytes as the existing one, not a second copy of a long escape string that could drift. So I lift the type 7 template and the expected output for desk 7 into two constants and use them in both tests. The existing test keeps its assertion unchanged, only written through the constant. The new test re-registers the template itself, because JUnit does not promise test order and the manager is a shared singleton.

For example, parsing {"type":7,"deskName":"7","orderItems":[]} must give "\u001d!\u0000\u001ba\u0002Table 7\n", then the content header with "Dish\n", then the 42 dashes, "\n" and the cut bytes. No "\n" may stand between the dashes and the cut beyond the one already expected. The missing-key receipt gives exactly the same today, and the new test holds the empty array to it.

@@ -18,6 +18,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TemplateManagerTest {
+
+    private static final String TABLE_TEMPLATE = "{\"type\":7,\"lines\":["
+            + "{\"type\":\"text\",\"items\":[{\"type\":\"var\",\"text\":\"Table %s\",\"pos\":0,\"key\":\"deskName\"}]},"
+            + "{\"type\":\"content\",\"items\":[{\"type\":\"text\",\"text\":\"Dish\",\"pos\":0,\"key\":\"pdcName\"}]}]}";
+
+    private static final String TABLE_7 = "\u001d!\u0000\u001ba\u0002Table 7\n\u001d!\u0000\u001ba\u0002\n\u001b$\u0000\u0000Dish\n"
+            + "------------------------------------------\n\u001dVB\u0000";
 
     @Test
     public void eachLineTypeBecomesEscPosAndThePageIsCut() throws Exception {
@@ -68,17 +75,25 @@
 
     @Test
     public void eachReceiptFillsTheTemplateAsLoaded() throws Exception {
-        TemplateManager.getInstance().addTemplate(7, "{\"type\":7,\"lines\":["
-                + "{\"type\":\"text\",\"items\":[{\"type\":\"var\",\"text\":\"Table %s\",\"pos\":0,\"key\":\"deskName\"}]},"
-                + "{\"type\":\"content\",\"items\":[{\"type\":\"text\",\"text\":\"Dish\",\"pos\":0,\"key\":\"pdcName\"}]}]}");
+        TemplateManager.getInstance().addTemplate(7, TABLE_TEMPLATE);
         TemplateManager.getInstance().parse(PrintData.getPrintData(
                 "{\"type\":7,\"deskName\":\"12\",\"orderItems\":[{\"pdcName\":\"Tea\"}]}"));
 
         byte[] out = TemplateManager.getInstance().parse(PrintData.getPrintData("{\"type\":7,\"deskName\":\"7\"}"));
 
         // the second receipt's desk, the column title, and no rows without orderItems
-        assertEquals("\u001d!\u0000\u001ba\u0002Table 7\n\u001d!\u0000\u001ba\u0002\n\u001b$\u0000\u0000Dish\n"
-                + "------------------------------------------\n\u001dVB\u0000", new String(out, "ISO-8859-1"));
+        assertEquals(TABLE_7, new String(out, "ISO-8859-1"));
+    }
+
+    @Test
+    public void emptyOrderItemsPrintTheTitleAndNoRows() throws Exception {
+        TemplateManager.getInstance().addTemplate(7, TABLE_TEMPLATE);
+
+        byte[] out = TemplateManager.getInstance().parse(PrintData.getPrintData(
+                "{\"type\":7,\"deskName\":\"7\",\"orderItems\":[]}"));
+
+        // an empty list prints exactly like a receipt without orderItems
+        assertEquals(TABLE_7, new String(out, "ISO-8859-1"));
     }
 
     @Test
